When the details query finds no row for a destination, the details screen tries to read from an empty cursor and fails. Such destinations should still open and show the name and address that are already known. The contact and opening-hours rows should simply stay without a value.

In the query processing, `c.moveToFirst()` is called and its result is ignored. If the query returns no rows for the destination id, the cursor stays before the first row. The next `c.getString(c.getColumnIndex("Telefon1"))` then throws a `CursorIndexOutOfBoundsException` instead of producing a result. The post-processing has a related gap. It calls `dd.getHomepage()`, `dd.getOpeningHours()`, `dd.getTel1()` and `dd.getEmail()` without checking `dd`. `process` already returns null when the fragment is detached during the query. If it is attached again by the time `run` executes, that null becomes a `NullPointerException`.

For an empty result I use the boolean that `moveToFirst()` already returns, folded into the existing `isAdded()` condition. Both "nothing to read" cases then end on the same path. `dd` stays null and the cursor is still closed after the `if`. I don't want a thrown exception or a placeholder `DestinationDetails`. An empty row is an expected situation, not a fault, and I don't rely on what the getters of a freshly constructed object return.

In `run`, a null `dd` should not stop the screen from filling in what the base class already knows: the name and address from `destination`. So I read the four query-backed values into locals that default to null, and copy them from `dd` only when it is present. Passing null to `fill` is the path an invalid homepage already takes, and per the existing comment it leaves the row untouched. The order of the `fill` calls, the `isNumber` flag on the phone row and the final `table1` visibility stay as they are.

Take a destination whose id has no matching row. Today `moveToFirst()` returns false and the first `getString` throws, so nothing is shown. With the change, `process` returns null. `run` sets the name, passes null for homepage and opening hours, fills the address, passes null for phone and email, and makes `table1` visible. A destination with a full row behaves exactly as before. A test should pin down both the empty-cursor case (no exception, result null) and the post-processing of a null result (name and address shown).

@@ -22,10 +22,10 @@
 			@Override
 			public Object process(Cursor c) {
 				DestinationDetails dd = null;
-				// When the fragment is no longer attached, nothing is read and null is returned.
-				// The cursor is closed on both paths.
-				if (IDDetailsFragment.this.isAdded()) {
-					c.moveToFirst();
+				// When the fragment is no longer attached, or the query finds no row for this
+				// destination, nothing is read and null is returned instead of failing on the
+				// empty cursor. The cursor is closed on all paths.
+				if (IDDetailsFragment.this.isAdded() && c.moveToFirst()) {
 					dd = new DestinationDetails();
 					dd.setTel1(c.getString(c.getColumnIndex("Telefon1")));
 					dd.setEmail(c.getString(c.getColumnIndex("Email")));
@@ -83,16 +83,30 @@
 					View tvoeffnungszeiten = getActivity().findViewById(
 							R.id.details_wh);
 
-					fill(tvhomepage, tvhomepagedb, dd.getHomepage(), false);
+					// Without a query result (no row, or the fragment was detached while
+					// querying) the rows backed by the query get null, so fill leaves them
+					// untouched while name and address are still shown.
+					String homepage = null;
+					String openingHours = null;
+					String tel1 = null;
+					String email = null;
+					if (dd != null) {
+						homepage = dd.getHomepage();
+						openingHours = dd.getOpeningHours();
+						tel1 = dd.getTel1();
+						email = dd.getEmail();
+					}
+
+					fill(tvhomepage, tvhomepagedb, homepage, false);
 					fill(tvoeffnungszeiten, tvoeffnungszeitendb,
-							dd.getOpeningHours(), false);
+							openingHours, false);
 					fill(tvaddress, tvaddressdb, destination.getAddress(),
 							false);
 
 					// Only the phone number is passed with isNumber true, so only it gets the
 					// "+43(0)" and slash rewrite.
-					fill(tvphone1, tvphone1db, dd.getTel1(), true);
-					fill(tvemail, tvemaildb, dd.getEmail(), false);
+					fill(tvphone1, tvphone1db, tel1, true);
+					fill(tvemail, tvemaildb, email, false);
 					
 					getActivity().findViewById(R.id.table1).setVisibility(
 							View.VISIBLE);
